Sign-in delivery ignores what happens to the connection. After a suspension, a new sign-in result is still passed on at once, although nothing is connected. After a reported failure, the old account can still be handed over. Asking for delivery twice on one connection signs in twice.

A sign-in result should be passed on once per established connection. A suspension should hold it until the next connection is marked pending, keeping the account. A failure, including the one a retrying listener gets in place of a suspension, should discard it. A fresh result on a live connection should still go out immediately.

The sign-in here depends on two facts: that a connection is ready, recorded by markPending in pending, and that an account has arrived, recorded by onSignInSuccess in account and scopes. deliverSignIn tests both and calls signIn. The trouble is that both facts only ever accumulate. The constructor starts them empty, markPending sets pending to true, onSignInSuccess overwrites the account, and neither the failure path nor the suspension path takes anything back. The comment in deliverSignIn even says that pending is not cleared after delivery.

That makes pending mean "a connection was ready at some point" rather than "a connection is ready now". For the first connection the two are the same. After a suspension or a failure they differ, and deliverSignIn has no way to tell. I want the stored state to follow the connection it describes.

A concrete sequence shows the suspension case. Say the connection is marked pending and account a arrives, so signIn is called with a. Then onConnectionSuspended(1) runs and the listener is told. Now account b arrives: pending is still true, so the present code calls signIn with b while the connection is suspended. When the next connection runs markPending and deliverSignIn, b goes out a second time. The calls are a, b, b. With the new state, b is stored during the suspension and passed on when the next connection is marked and delivery is requested, so the calls are a, b.

The failure case is worse in kind. With a stored and the connection pending, onSignInSuccess(null, scopes) dispatches a ConnectionStatus(4) and returns, but a stays in the field. A later deliverSignIn then signs in with a, after the listener has been told that the connection failed. Under the new code dispatchConnectionFailed clears the state first, so that same deliverSignIn finds no account and no connection, and does nothing.

I treat suspension and failure differently on purpose. A suspension says that the connection has gone away, not that the account is bad. The next connection may well come up without a second sign-in round, and today it would receive the stored account. If I dropped the account there, such a reconnect could wait forever for a result nobody sends. So connectionLost only closes the connection half, and the account waits. A failure ends the attempt, so clear drops the account, the scopes and the connection together.

onConnectionSuspended has one branch that belongs on the failure side: a retrying listener is given onConnectionFailed with status 17 rather than a suspension. What the listener is told and what we remember ought to agree, so that branch clears the state as well. When no listener is found, the suspension still closes the connection half, because the connection is gone whether or not anybody is there to hear about it.

Order matters in both methods. A listener may react to the callback by starting a new connection straight away, and that could reach markPending before the callback returns. If the state were reset after the listener call, it would wipe out the new connection's mark and the sign-in would stall. Resetting before the listener runs avoids that, and I want a comment at both spots so nobody moves it later.

For repeated delivery I need a third fact, namely whether the current pairing has already gone out. Clearing pending after signIn would be the smallest way to get that, but it breaks a case that works today: a second onSignInSuccess on a live connection, with a new account or new scopes, is passed on immediately. With pending cleared it would sit unused. A separate delivered flag, reset by either a new connection or a new result, keeps that case and stops only the true repeat. The flag is set before signIn is called, so a nested deliverSignIn from inside signIn cannot go round again. The cost is that if signIn throws, a plain repeat of deliverSignIn will not retry it; a new mark or result will.

That leaves four values that have to change together from several entry points. I could add a boolean next to the existing fields and reset things by hand in each method, but forgetting one of those resets is exactly the weakness being fixed. A small private nested class holding the account, the scopes and the two flags, with one method per event, puts the rules in one place. The outer methods then say only which event happened. The fields it replaces are private, so nothing outside can be reading them directly.

The package-level surface stays as it is: markPending keeps its signature and its unread flag argument, and deliverSignIn and the constructor keep theirs. The usual order of marking and then delivering gives the same single signIn as before, whichever half comes first. Calling markPending again also permits another delivery of the same account, which matches what happens today when a connection is reported afresh.

Two things still have to be checked elsewhere. If some code tells the listener about a failure without going through dispatchConnectionFailed, the state here will not be cleared by it. And if a caller uses a bare second deliverSignIn on purpose to repeat a sign-in, it will now get nothing; I think that is unlikely, but it is the one deliberate restriction on existing calls. I add no locking, since the present fields have none, and which threads deliver these events is a separate question.

Tests should record the calls made to signIn. They should pin both arrival orders giving one call, a bare repeat giving none, and a second result on a live connection giving another. They should also cover the a, b sequence across a suspension, a reconnect with no new result receiving the kept account, and silence after a null response or the status 17 branch. One more case deserves a test: a listener that calls markPending from inside its own callback must find that mark still standing afterwards.

@@ -5,7 +5,9 @@
  * onConnectionSuspended look up the client's ConnectionListener in the manager's client map and do
  * nothing when none is present. Sign-in is passed to signInCallbacks only once markPending has run
  * and onSignInSuccess has stored an account, and deliverSignIn must be called after the later of
- * the two.
+ * the two. Each pairing of a connection with a sign-in result is passed on once. A suspension ends
+ * the connection but keeps the stored account for the next one, while a failure discards the
+ * account as well.
  */
 package app;
 
@@ -16,25 +18,22 @@
 final class ClientConnectionCallbacks
   implements ServiceClient.ConnectionCallbacks, SignInListener
 {
-  private AccountAccessor account;
+  private final SignInState signInState;
   final ClientManager clientManager;
   private final ClientKey clientKey;
-  private boolean pending;
   private final ServiceApi.SignInCallbacks signInCallbacks;
-  private Set scopes;
   
   final void deliverSignIn()
   {
-    // Both conditions must hold, so an earlier call does nothing; pending is not cleared after the
-    // sign-in is delivered.
-    if ((pending) && (account != null)) {
-      signInCallbacks.signIn(account, scopes);
-    }
+    // Does nothing when called too early, or again without a new connection or sign-in result.
+    signInState.deliverTo(signInCallbacks);
   }
   
   @Override
   public final void dispatchConnectionFailed(ConnectionStatus result)
   {
+    // Cleared before the listener runs, since the listener may start a new connection.
+    signInState.clear();
     ConnectionListener listener = (ConnectionListener)ClientManager.getClients(clientManager).get(clientKey);
     if (listener != null) {
       listener.onConnectionFailed(result);
@@ -52,8 +51,7 @@
       dispatchConnectionFailed(new ConnectionStatus(4));
       return;
     }
-    account = signInAccount;
-    scopes = grantedScopes;
+    signInState.store(signInAccount, grantedScopes);
     deliverSignIn();
   }
   
@@ -66,10 +64,15 @@
   @Override
   public final void onConnectionSuspended(int cause)
   {
+    // A stored account waits for the next connection. This is recorded before the listener runs,
+    // since the listener may start a new connection.
+    signInState.connectionLost();
     ConnectionListener listener = (ConnectionListener)ClientManager.getClients(clientManager).get(clientKey);
     if (listener != null) {
       // A listener that is retrying gets a failure with status 17 instead of a suspension.
       if (ConnectionListener.isRetrying(listener)) {
+        // As with any other failure, the stored account is discarded.
+        signInState.clear();
         listener.onConnectionFailed(new ConnectionStatus(17));
       } else {
         listener.onConnectionSuspended(cause);
@@ -80,7 +83,7 @@
   // Always marks the sign-in as pending; the flag argument is not read.
   static void markPending(ClientConnectionCallbacks callbacks, boolean value)
   {
-    callbacks.pending = true;
+    callbacks.signInState.connectionReady();
   }
   
   /**
@@ -102,10 +105,53 @@
   public ClientConnectionCallbacks(ClientManager manager, ServiceApi.SignInCallbacks callbacks, ClientKey key)
   {
     clientManager = manager;
-    account = null;
-    scopes = null;
-    pending = false;
+    signInState = new SignInState();
     signInCallbacks = callbacks;
     clientKey = key;
   }
+  
+  /**
+   * Pairs the current connection with the latest sign-in result and passes on each pairing once.
+   */
+  private static final class SignInState
+  {
+    private AccountAccessor account;
+    private Set scopes;
+    private boolean connected;
+    private boolean delivered;
+    
+    void connectionReady()
+    {
+      connected = true;
+      delivered = false;
+    }
+    
+    void connectionLost()
+    {
+      connected = false;
+    }
+    
+    void store(AccountAccessor signInAccount, Set grantedScopes)
+    {
+      account = signInAccount;
+      scopes = grantedScopes;
+      delivered = false;
+    }
+    
+    void clear()
+    {
+      account = null;
+      scopes = null;
+      connected = false;
+    }
+    
+    void deliverTo(ServiceApi.SignInCallbacks callbacks)
+    {
+      if ((connected) && (account != null) && (!delivered)) {
+        // Set first, so that a call made from within signIn does not deliver again.
+        delivered = true;
+        callbacks.signIn(account, scopes);
+      }
+    }
+  }
 }
